In the more menu, only the app settings and 1:1 inquiry rows check whether the user is a guest and send them to the intro screen. The other account-bound rows have no such check: notifications, the charging dashboard (which fires a user dashboard request) and my page. A guest tapping them lands on screens or requests that probably have nothing to show for a guest. Every row that needs an account should treat guests the same way, by sending them to the intro screen. Public rows (event, notice, FAQ, map) and the login row should behave as they do today.

Today `onClick` switches on `menuIndex`, and the guest check lives inside two branches only. Case 0 and case 4 both test `"guest".equals(AppPrefs.getLoginJoinType())`. On a match they start `IntroActivity` and call `finishAffinity()` on the host. Otherwise they open `AppSettingActivity` or `QnaActivity`. The remaining cases open their targets unconditionally.

Three of those targets are tied to an account. Case 7 opens `NotificationActivity`. Case 8 calls `UserApi.getInstance().selectUserDashboard(...)` and leaves the outcome to `ChargingStateCallback`. The default branch calls `moveMyPage()` on `MainActivity`. The fragment wires index 9 to `btnMypage`, so that default branch is the real my page row and not just a fallback.

A guest reaching the dashboard request or the my page tab is probably a dead end. The request most likely fails or returns nothing useful for a guest. The gap comes from the structure: the guest rule is copied into individual cases, so it only applies where someone remembered to copy it.

I want the rule stated once, as a property of the row. There are two small private pieces. `isMemberOnly(int)` answers whether an index needs an account. `moveToIntro()` does the intro start plus `finishAffinity()` that cases 0, 4 and 6 now spell out by hand. `onClick` then checks `isGuestBlocked()` before the switch. If that is true it calls `moveToIntro()` and returns, so the switch only ever runs for allowed taps. Cases 0 and 4 shrink to their member path, and case 6 uses the shared helper.

One alternative is to paste the same `if` into cases 7, 8 and the default. That would work, but it makes five copies of the same check, and the next new row would need the sixth by hand. A second alternative is a boolean passed into the constructor. That would push the decision into the fragment, force every constructor call to change, and split knowledge of what each index means across two classes. Keeping the policy beside the switch that already owns the index meanings leaves the constructor and all current calls untouched.

`isMemberOnly` is written as a switch that lists the public rows: 1, 2, 3, 5 and 6 return false, and everything else returns true. Listing the public rows, rather than the member ones, matches how the default branch already works. Any unknown index, including a negative one, falls to my page, and my page is member-only, so unknown indexes should be gated too.

Index 6 is listed as public even though it always goes to intro. Marking it member-only would send guests to the same place anyway. Listing it as public keeps its own branch as the only path for that row and avoids implying the login row is restricted. Index 5 stays public because the map is usable without an account. Its cast to `MainActivity` is unchanged, so the comment about that cast still holds.

`isGuestBlocked()` checks `isMemberOnly(menuIndex)` first and only then reads `AppPrefs.getLoginJoinType()`. Taps on public rows therefore do not read the join type at all. Cases 1, 2, 3 and 5 never read it today, so nothing changes for them. Cases 0 and 4 still read it exactly once per tap, as before. The comparison stays `"guest".equals(...)`, so a null join type still counts as not-guest, the same as in the current branches.

Two examples show the effect. A guest taps `btnDoCharge`, index 8. Today that issues `selectUserDashboard` and the screen change happens later in `ChargingStateCallback`. After the change it starts `IntroActivity`, finishes the affinity, and sends no request. A member taps `btnMypage`, index 9. Today and after the change it reaches the default branch and calls `moveMyPage()`. A guest tapping index 3 still gets `FaqActivity`, and a guest tapping index 0 still gets the intro exactly as now.

Some comments become false and need fixing. The file header says only 0 and 4 divert guests. The `menuIndex` doc says every out-of-range value opens my page, which is now true only for members. The case 6 note contrasts that row with "cases 0 and 4", but those cases no longer hold the check. I reword all three so they describe the new rule.

Tests should pin down the gate row by row with the join type set to guest. Indexes 0, 4, 7, 8, 9 and -1 should start the intro and finish the affinity. Index 8 should not touch `UserApi`. Indexes 1, 2, 3 and 5 should open their usual targets. With a non-guest join type, every index should behave exactly as before, and index 6 should still go to intro for everyone.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a row of the more menu into navigation, with one listener per row keyed by a
- * fixed index. Indexes 0 and 4 send guests to the intro screen instead of settings or Q&A, and 6
- * sends every user there. Index 8 starts an asynchronous dashboard request whose reply
- * ChargingStateCallback handles. Index 5 and any index outside 0–8 switch tabs through
+ * fixed index. Rows that need an account (0, 4, 7, 8 and the my page default) send guests to the
+ * intro screen before anything else runs, and 6 sends every user there. For members, index 8
+ * starts an asynchronous dashboard request whose reply ChargingStateCallback handles. Index 5
+ * opens the map tab for anyone, and any index outside 0–8 switches to my page, both through
  * MainActivity.
  */
 package more;
@@ -28,7 +29,7 @@
 public final class MoreMenuClickListener implements View.OnClickListener {
     /**
      * Set once at construction. Any value other than 0–8, including a negative one, lands in the
-     * default branch and opens the my page tab.
+     * default branch and opens the my page tab, or the intro screen when the user is a guest.
      */
     public final int menuIndex;
     public final MoreFragment fragment;
@@ -40,15 +41,14 @@
 
     @Override
     public final void onClick(View v) {
+        // 게스트는 회원 전용 메뉴 대신 인트로 화면으로 이동
+        if (isGuestBlocked()) {
+            moveToIntro();
+            return;
+        }
         switch (menuIndex) {
             case 0:
-                // 게스트는 인트로 화면으로 이동
-                if ("guest".equals(AppPrefs.getLoginJoinType())) {
-                    IntroActivity.startActivity(fragment.getActivity());
-                    fragment.getActivity().finishAffinity();
-                } else {
-                    AppSettingActivity.startActivity(fragment.getActivity());
-                }
+                AppSettingActivity.startActivity(fragment.getActivity());
                 break;
             case 1:
                 EventActivity.startActivity(fragment.getActivity());
@@ -60,12 +60,7 @@
                 FaqActivity.startActivity(fragment.getActivity());
                 break;
             case 4:
-                if ("guest".equals(AppPrefs.getLoginJoinType())) {
-                    IntroActivity.startActivity(fragment.getActivity());
-                    fragment.getActivity().finishAffinity();
-                } else {
-                    QnaActivity.startActivity(fragment.getActivity());
-                }
+                QnaActivity.startActivity(fragment.getActivity());
                 break;
             // Case 5 and the default branch cast the host to MainActivity, so this listener needs
             // its fragment to live inside MainActivity or the tap throws ClassCastException.
@@ -73,10 +68,10 @@
                 ((MainActivity) fragment.getActivity()).moveMapPage();
                 break;
             case 6:
-                // Unlike cases 0 and 4, this branch does not check the join type: every user goes
-                // to the intro, and the task's activities with the same affinity are finished.
-                IntroActivity.startActivity(fragment.getActivity());
-                fragment.getActivity().finishAffinity();
+                // Unlike the member-only rows, this row does not depend on the join type: every
+                // user goes to the intro, and the task's activities with the same affinity are
+                // finished.
+                moveToIntro();
                 break;
             case 7:
                 NotificationActivity.startActivity(fragment.getActivity());
@@ -91,4 +86,35 @@
                 break;
         }
     }
+
+    /**
+     * 회원 전용 메뉴를 게스트가 눌렀는지 확인
+     */
+    private boolean isGuestBlocked() {
+        return isMemberOnly(menuIndex) && "guest".equals(AppPrefs.getLoginJoinType());
+    }
+
+    /**
+     * 게스트가 이용할 수 없는 메뉴인지 확인. 알 수 없는 인덱스는 마이페이지로 가므로 회원 전용으로 본다.
+     */
+    private static boolean isMemberOnly(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 인트로 화면으로 이동하고 현재 태스크의 화면을 정리
+     */
+    private void moveToIntro() {
+        IntroActivity.startActivity(fragment.getActivity());
+        fragment.getActivity().finishAffinity();
+    }
 }
